Tapping a push notification while logged out opens the login page, but the notification's content is thrown away. After signing in, the user lands on the default screen and has to find the message that was tapped. A tap made while logged out should be remembered and delivered once login completes. The login flow needs one public call for this, named `dispatchPendingClick`. A remembered tap should expire after a reasonable time so a stale one cannot appear much later. It should be delivered at most once, replaced by a newer logged-out tap, and forgotten when the device unregisters from push.

Today the click path in `onNotifactionClickedResult` accepts only action type 0 with non-empty custom content and passes it to `handleNotificationContent`. That method checks `SystemManager.getInstance().isLogin()`. If nobody is logged in, it opens the login page from `BaseActivity.getForegroundActivity()` and returns, and `custom` is simply lost. The user asked to open a specific item, is sent to log in, and after logging in gets nothing. That is the gap. It is specific to how this receiver handles clicks, and it is not already covered anywhere in these lines.

The natural fix is to keep the custom content string at the moment the receiver sends the user to log in, and replay it through the same parsing and dispatch once login succeeds. I keep the raw string rather than a parsed `JPushBean`. Parsing is already wrapped in a try/catch that swallows failures, so keeping the string means one code path handles both the live click and the replayed one. A malformed payload fails the same way in both cases.

Where to hold it is forced by the platform. A broadcast receiver instance is created for each broadcast and discarded afterwards, so an instance field would be gone before login finishes. The pending click therefore lives in static fields, `sPendingCustom` and `sPendingSince`, guarded by a small lock object. Receivers normally run on the main thread, and the login flow probably calls back on the main thread too, but the lock costs nothing and keeps the read-and-clear step atomic. The fields do not survive process death. I accept that: if the process dies between the tap and the login, the old behaviour of losing the click is what happens, and nothing worse.

I considered persisting the payload to preferences so it survives a restart. That would create a stored format that other code or saved data might come to depend on. It would also need an expiry story across reboots, which is heavy for a convenience feature. Keeping it in memory with a timeout is the proportionate choice.

The timeout matters. Without one, a user could tap a notification, dismiss the login page, and log in an hour later, only to be thrown into an unrelated old message. I store `SystemClock.elapsedRealtime()` when remembering. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right base, and it is why the new `android.os.SystemClock` import is needed. `PENDING_CLICK_TTL_MS` is ten minutes. Delivery requires that the elapsed time not exceed it: the check `SystemClock.elapsedRealtime() - sPendingSince > PENDING_CLICK_TTL_MS` marks the click expired only when strictly more than ten minutes have passed.

The public entry point is `dispatchPendingClick(Context)`. It returns immediately for a null context or while still logged out, and in that case it leaves the pending click untouched. That matters because the login flow might call it at a moment when login state has not yet flipped, and the click should not be burned by that. Once logged in, it takes the pending string under the lock, clears both fields, and decides whether it expired. Only a non-empty, unexpired string is handed on. Clearing before dispatch, whether or not the click was expired, guarantees at-most-once delivery even if the caller invokes the method twice. It also means an expired click is dropped rather than lingering.

To share the dispatch, the try/catch that parses `JPushBean` and calls `PushRouter.dispatchPushClick` moves into a private static `dispatchContent(Context, String)`. Both `handleNotificationContent` and `dispatchPendingClick` call it. The behaviour for a logged-in click is unchanged: the same parse, the same dispatch, the same `printStackTrace` on failure, with the same context the receiver was given. The comment on that block said failures do not propagate out of the receiver. Now the block also runs inside a call made by the login flow, so I reword it to say failures do not propagate to the caller.

In the logged-out branch of `handleNotificationContent`, `rememberPendingClick(custom)` runs just before the login page opens. A second logged-out tap overwrites the first and restarts the timer. The latest tap is the one the user most plausibly wants, and holding a queue of them would only produce a burst of screens after login.

The text-message path stays as it is. Its comment already states that logged-out text messages are dropped, not queued. Those messages either broadcast a top-nav update or show a local notification, and neither is something the user asked for by tapping. The feature deliberately covers clicks only.

`onUnregisterResult` currently does nothing. I make it clear the pending click: once the device stops receiving pushes, a held tap from before no longer reflects what the user should see. Unregistration probably accompanies logout or account changes in this app, and a leftover tap from another session must not be replayed into a new account. I clear regardless of the result code, because clearing is harmless either way. The class header comment also needs updating: it says clicks open the login page when no user is logged in, and it now has to mention holding the click, the ten-minute expiry, replacement by later taps, and discarding on unregistration.

Two examples. Suppose a logged-out click arrives with custom content `{"type":"notice","id":"42"}` at elapsed time 1,000,000 ms. Today the login page opens and the content is discarded. With the change, the login page still opens, and `sPendingCustom` holds that string with `sPendingSince` at 1,000,000. If login finishes and `dispatchPendingClick` is called at 1,300,000, the difference is 300,000, not more than 600,000, so the bean is parsed and sent to `PushRouter.dispatchPushClick`, and a second call finds nothing. If instead the call happens at 1,700,000, the difference is 700,000, the click counts as expired, it is cleared, and nothing is dispatched.

Tests should pin down the following. A logged-out click followed by a logged-in `dispatchPendingClick` dispatches exactly once. Calling it while still logged out keeps the click for a later call. A click just past ten minutes is dropped and cleared. A second logged-out click replaces the first. An unregister callback empties the pending state. A logged-in click still dispatches immediately and leaves nothing pending.

@@ -2,13 +2,16 @@
  * Handles Tencent XG push callbacks but acts only on pass-through text messages and notification
  * clicks; the registration, tag and shown callbacks do nothing. Text messages carry JSON custom
  * content, which PushRouter turns either into a top-nav broadcast or into a local notification
- * that opens a URL. Clicks parse the custom content into a JPushBean and hand it to PushRouter, or
- * open the login page when no user is logged in. Both paths read login state from SystemManager.
+ * that opens a URL. Clicks parse the custom content into a JPushBean and hand it to PushRouter, or,
+ * when no user is logged in, open the login page and hold the click until dispatchPendingClick is
+ * called after login; a held click expires after ten minutes, is replaced by a later logged-out
+ * click and is discarded on unregistration. Both paths read login state from SystemManager.
  */
 package com.belnevia.solrifen.receiver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,18 @@
 
 public class XgReceiver extends XGPushBaseReceiver {
 
+    /**
+     * How long a click received while logged out stays eligible for delivery after login.
+     */
+    private static final long PENDING_CLICK_TTL_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Receivers are instantiated per broadcast, so the pending click lives in static state. It
+    // does not survive process death.
+    private static String sPendingCustom;
+    private static long sPendingSince;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -36,7 +51,8 @@
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-
+        // Once the device stops receiving pushes, a click held from before is no longer wanted.
+        clearPendingClick();
     }
 
     @Override
@@ -100,6 +116,56 @@
     }
 
     /**
+     * Delivers the notification click that arrived while no user was logged in, if one is still
+     * pending. Meant to be called once login completes; does nothing while logged out, when
+     * nothing is pending, or when the pending click is older than ten minutes. The pending click
+     * is delivered at most once.
+     */
+    public static void dispatchPendingClick(Context context) {
+        if (context == null || !SystemManager.getInstance().isLogin()) {
+            return;
+        }
+        String custom;
+        synchronized (PENDING_LOCK) {
+            custom = sPendingCustom;
+            boolean expired = SystemClock.elapsedRealtime() - sPendingSince > PENDING_CLICK_TTL_MS;
+            sPendingCustom = null;
+            sPendingSince = 0L;
+            if (expired) {
+                custom = null;
+            }
+        }
+        if (!TextUtils.isEmpty(custom)) {
+            dispatchContent(context, custom);
+        }
+    }
+
+    private static void rememberPendingClick(String custom) {
+        synchronized (PENDING_LOCK) {
+            sPendingCustom = custom;
+            sPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearPendingClick() {
+        synchronized (PENDING_LOCK) {
+            sPendingCustom = null;
+            sPendingSince = 0L;
+        }
+    }
+
+    private static void dispatchContent(Context context, String custom) {
+        // Any failure in parsing or dispatch is caught and printed, so a bad payload does not
+        // propagate to the caller.
+        try {
+            JPushBean bean = JSON.parseObject(custom, JPushBean.class);
+            PushRouter.dispatchPushClick(context, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called only with non-empty custom content from a handled click.
      */
     private void handleNotificationContent(Context context, String custom) {
@@ -108,18 +174,14 @@
         }
 
         if (!SystemManager.getInstance().isLogin()) {
+            // Keep the click so it can be delivered once login completes; a newer logged-out click
+            // replaces an older one.
+            rememberPendingClick(custom);
             // A receiver's context is not an Activity, so the login page opens from the foreground one.
             LoginV5Helper.openLoginPage(BaseActivity.getForegroundActivity());
             return;
         }
 
-        // Any failure in parsing or dispatch is caught and printed, so a bad payload does not
-        // propagate out of the receiver.
-        try {
-            JPushBean bean = JSON.parseObject(custom, JPushBean.class);
-            PushRouter.dispatchPushClick(context, bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchContent(context, custom);
     }
 }
